The tests cover a throwing error listener only in one case: a fatal error sent through the configuration handler. The recording listener cannot throw from warning or error at all, so nothing checks that a listener rejecting a warning or an ordinary error also ends in HandledRuntimeException with its exception as the cause, or that the runtime handler behaves the same way. The listener should be able to throw at whichever levels a test chooses. The tests should cover every level through both handlers, and show that levels the listener accepts still pass through.

The recording listener in this test class, Recorder, appends a line of the form level letter, message and optional locator to seen, and keeps every TransformerException it receives in exceptions. Only fatalError can throw, and only when the boolean throwOnFatal is set. warning and error do not even declare TransformerException, so as the class stands a test cannot make the listener reject a warning or an error.

As a result, the one test of a throwing listener, listenerThatThrowsEndsInHandledRuntimeException, covers a narrow slice. It builds a ConfigurationErrorHandler around a recorder with throwOnFatal set, reports level 2, and checks that the HandledRuntimeException carries the listener's exception as its cause. Nothing covers a listener that throws from warning or error. Nothing covers RuntimeErrorHandler meeting a throwing listener either, although the header comment promises, in general terms, that "a throwing listener" ends in HandledRuntimeException. A handler that wrapped only fatal-level failures and let a warning failure escape raw, or swallowed it, would pass every test here.

What I want is a recorder whose throwing behaviour is chosen per level, and tests that use it across the matrix. I am replacing the boolean with a String throwOn that holds the level letters the recorder should throw on. "F" reproduces today's throwOnFatal, "WEF" throws on everything, and the empty default throws on nothing. The letters are the ones add already writes into seen, so the throwing decision can sit in add itself: after recording, if throwOn contains the level letter, rethrow the same exception. All three listener methods then declare TransformerException and delegate to add. That is legal for warning and error, since the ErrorListener interface declares the exception on all three methods.

I considered three booleans, or an EnumSet of a small level enum. Three booleans triple the fields for no gain. An enum would be a new type that only mirrors the letters the recorder already prints. A string of the same letters reads directly against the expected seen lists ("E e" goes with throwOn "E"), which keeps the tests short. Because the exception is recorded before it is thrown, a test can compare exceptions.get(0) with the cause of the HandledRuntimeException, exactly as the existing fatal test does.

The existing fatal test keeps its meaning with r.throwOn = "F" in place of r.throwOnFatal = true. Its assertions are untouched. The first test uses a fresh Recorder whose throwOn is empty, so its listener never throws, and its expected list is unchanged. Its run.report(1, ..., true) still ends in HandledRuntimeException because of the true flag, not because of the listener.

The new test, listenerThatThrowsAtAnyLevelEndsInHandledRuntimeException, runs levels 0, 1 and 2 through both handlers. ConfigurationErrorHandler and RuntimeErrorHandler are separate classes, and I do not want to assume a common supertype for report, so I am adding a tiny local interface, Reporter, that takes a recorder and a level. The two handlers become lambdas that build the handler around the recorder and call report(level, "boom", null, null, false). The final false matters: the only reason for the HandledRuntimeException must be the listener throwing. For each pair I make a fresh recorder that throws on exactly the letter for that level. For example, level 0 uses throwOn "W", and the expected outcome is that seen equals ["W boom"] and that the HandledRuntimeException's cause is that same recorded exception. Today no such case can be written. Level 0 reaches warning, which cannot throw, so the report returns normally.

The mapping of 0, 1 and 2 to W, E and F comes from the first test. There, configuration reports at 0 and 1 land as "W w ..." and "E e ...", and the runtime report at 2 lands as "F f ...". With a null locator, add records only the level and the message, so the expected strings have no location suffix. I take the same mapping to hold for the levels each handler is not yet exercised with. That is the behaviour the tests are meant to pin down, and any divergence between the handlers is what I want to surface.

The second new test, listenerThrowsOnlyAtItsOwnLevels, pins down the other side. A recorder with throwOn "W" must let an error through the configuration handler and a fatal error through the runtime handler without any exception, and seen must read ["E e", "F f"]. This guards against a recorder that throws too broadly, and against a handler that treats any listener as failing. The same test also covers the unknown level. The first test shows level 7 arriving at error as "Unrecognized error level: 7" rather than the passed "odd". So a recorder with throwOn "E" must stop that report with a HandledRuntimeException whose cause is the recorded exception, and its seen list must hold just "E Unrecognized error level: 7".

Lambdas capture the loop's level through a final copy, and the recorder is declared inside the loop body, so both are effectively final as lambdas require. Each iteration gets its own recorder, so exceptions.get(0) is always the exception from that iteration's report and nothing leaks between cases.

No new imports are needed. List, ArrayList, assertThrows, assertSame and assertEquals are already imported, and Reporter is a nested interface in the test class. The header comment needs an update, since it now has to describe the broader throwing-listener checks and the pass-through case. The javadoc on Recorder also changes, because it mentions throwing on fatal errors only.

Nothing outside the test class refers to Recorder or throwOnFatal; these are package-private members of a test. Renaming the field therefore affects only the one test that sets it. No existing assertion is dropped or loosened. The System.err test never builds a recorder and stays as it is.

@@ -3,8 +3,10 @@
  * reaches a JAXP ErrorListener: a level letter, the message, and the locator's system ID, line and
  * column. The tests check how report levels map to listener methods, the message for an unknown
  * level, reports that carry only a cause, and the exception type of configuration reports. They
- * also check that a throwing listener, or a report whose last argument is true, ends in
- * HandledRuntimeException, and that without a listener the messages are printed to System.err.
+ * also check that a listener throwing at any level, through either handler, or a report whose last
+ * argument is true, ends in HandledRuntimeException with the listener's exception as its cause,
+ * that a listener throwing only at some levels lets reports at the other levels pass, and that
+ * without a listener the messages are printed to System.err.
  */
 package com.ibm.xtq.xslt.jaxp;
 
@@ -27,21 +29,21 @@
 
 class ErrorHandlersTest
 {
-    /** Records "level message line:column" and throws on fatal errors when asked to. */
+    /**
+     * Records "level message line:column" and, after recording, rethrows the exception from the
+     * methods whose level letters appear in throwOn: "F" throws only on fatal errors, "WEF" on
+     * every report and the empty default on none.
+     */
     static class Recorder implements ErrorListener
     {
         final List<String> seen = new ArrayList<>();
         final List<TransformerException> exceptions = new ArrayList<>();
-        boolean throwOnFatal;
+        String throwOn = "";
 
-        public void warning(TransformerException e) { add("W", e); }
-        public void error(TransformerException e) { add("E", e); }
-        public void fatalError(TransformerException e) throws TransformerException
-        {
-            add("F", e);
-            if (throwOnFatal) throw e;
-        }
-        void add(String level, TransformerException e)
+        public void warning(TransformerException e) throws TransformerException { add("W", e); }
+        public void error(TransformerException e) throws TransformerException { add("E", e); }
+        public void fatalError(TransformerException e) throws TransformerException { add("F", e); }
+        void add(String level, TransformerException e) throws TransformerException
         {
             exceptions.add(e);
             // Without a locator only the level and message are recorded, as in "E Unrecognized
@@ -49,7 +51,14 @@
             seen.add(level + " " + e.getMessage()
                 + (e.getLocator() == null ? "" : " " + e.getLocator().getSystemId() + " "
                    + e.getLocator().getLineNumber() + ":" + e.getLocator().getColumnNumber()));
+            if (throwOn.contains(level)) throw e;
         }
+    }
+
+    /** Sends one report at the given level through a handler built around the recorder. */
+    interface Reporter
+    {
+        void report(Recorder r, int level);
     }
 
     @Test
@@ -80,12 +89,55 @@
     void listenerThatThrowsEndsInHandledRuntimeException()
     {
         Recorder r = new Recorder();
-        r.throwOnFatal = true;
+        r.throwOn = "F";
         HandledRuntimeException e = assertThrows(HandledRuntimeException.class,
             () -> new ConfigurationErrorHandler(r).report(2, "fatal", null, null, false));
         // The exception the listener threw becomes the cause of the HandledRuntimeException, and
         // the recorder still saw it first.
         assertSame(r.exceptions.get(0), e.getCause());
+    }
+
+    @Test
+    void listenerThatThrowsAtAnyLevelEndsInHandledRuntimeException()
+    {
+        // Both handlers, levels 0, 1 and 2, with a recorder that throws only at the level in use
+        // and a last argument of false, so the listener alone ends the report.
+        List<Reporter> handlers = List.of(
+            (r, level) -> new ConfigurationErrorHandler(r).report(level, "boom", null, null, false),
+            (r, level) -> new RuntimeErrorHandler(r).report(level, "boom", null, null, false));
+        String[] letters = { "W", "E", "F" };
+        for (Reporter handler : handlers)
+        {
+            for (int level = 0; level < letters.length; level++)
+            {
+                Recorder r = new Recorder();
+                r.throwOn = letters[level];
+                final int l = level;
+                HandledRuntimeException e = assertThrows(HandledRuntimeException.class,
+                    () -> handler.report(r, l));
+                assertEquals(List.of(letters[level] + " boom"), r.seen);
+                assertSame(r.exceptions.get(0), e.getCause());
+            }
+        }
+    }
+
+    @Test
+    void listenerThrowsOnlyAtItsOwnLevels()
+    {
+        Recorder r = new Recorder();
+        r.throwOn = "W";
+        // An error and a fatal error pass through a recorder that throws only on warnings.
+        new ConfigurationErrorHandler(r).report(1, "e", null, null, false);
+        new RuntimeErrorHandler(r).report(2, "f", null, null, false);
+        // An unknown level is reported as an error, so a recorder throwing on errors stops it.
+        Recorder strict = new Recorder();
+        strict.throwOn = "E";
+        HandledRuntimeException e = assertThrows(HandledRuntimeException.class,
+            () -> new ConfigurationErrorHandler(strict).report(7, "odd", null, null, false));
+
+        assertEquals(List.of("E e", "F f"), r.seen);
+        assertEquals(List.of("E Unrecognized error level: 7"), strict.seen);
+        assertSame(strict.exceptions.get(0), e.getCause());
     }
 
     @Test
